The letter index bar always draws its characters in black, the touched character in one fixed blue, and always shows the same pressed drawable behind it while touched. A screen with a dark background or a different accent colour cannot make the bar fit: the letters may be unreadable and the highlight clashes. Callers should be able to choose the normal text colour, the highlight colour and the pressed background (or none). The current look must stay the default, and changes should show up straight away, even in the middle of a touch.

Today the look of the bar is fixed in three places. The constructor sets the paint to `Color.BLACK`. `onDraw` picks `Color.parseColor("#1b648a")` for the row whose index equals `selectPos` and `Color.BLACK` for every other row. `onTouchEvent` calls `setBackgroundResource(R.drawable.letters_pressed)` on `ACTION_DOWN`. The only way to change any of these is to edit the class, and some cases cannot work at all. On a dark list, black letters vanish. A screen that does not want a pressed background has no way to turn it off.

The need is a small set of styling options on the view itself. I want one value each for the normal text colour, the selected text colour and the pressed background resource. Each is held in a field that defaults to today's value, so a view whose caller never touches them draws exactly as it does now. The class already exposes its behaviour through plain setters such as `setSortLetters` and `setLettersCallBack`, so public setters (with getters for the two colours) match its style. I will not read the values from XML attributes. That would need styleable declarations the class does not use today, and setters cover the need without touching resources.

I considered only swapping the literals in `onDraw` for constants. That would tidy the code but still give callers no say, so it does not solve anything. Another option is letting callers reach the `Paint`. That would leak the drawing internals and would not cover the background. Holding the colours as ints has a side benefit. `onDraw` no longer parses the hex string for the selected row on every frame, because the default highlight is parsed once when the field is initialised.

For the colours, the new fields `textColor` and `selectedTextColor` are initialised at declaration to `Color.BLACK` and `Color.parseColor("#1b648a")`. The constructor sets the paint from `textColor`, which has the same effect, since field initialisers run before the constructor body. Inside the loop, `onDraw` chooses `selectedTextColor` when `i == selectPos` and `textColor` otherwise. Both setters call `invalidate()`, so a change is redrawn at once. That matters when a caller changes the highlight while the finger is still on the bar.

For the background, `pressedBackgroundRes` starts at `R.drawable.letters_pressed`, and `ACTION_DOWN` passes that field to `setBackgroundResource`. A value of 0 should mean "no pressed background". That needs no special branch: on a view, `setBackgroundResource(0)` clears the background rather than failing. `ACTION_UP` and `ACTION_CANCEL` keep calling `setBackgroundDrawable(null)`, so the end of a gesture behaves as it does now whatever resource was chosen. I keep the comment above the `ACTION_DOWN` call in line with this. It now says the pressed background stays only if one is set.

One edge case is changing the pressed background mid-gesture. `selectPos` is -1 at construction and after UP or CANCEL. Between DOWN and the end of the gesture, `getTouchLetters` has clamped it into 0..lenLetters-1. So `selectPos >= 0` reliably means "currently pressed". In that state the setter applies the new resource immediately. Otherwise it only stores the value, so a caller that configures the view up front does not give it a background while it is idle. The colour setters need no such check, because `onDraw` reads the fields every frame.

Take a worked example with the default letters on a bar 550 pixels high. The step is 20, and a touch at y = 105 gives row 5, 'F'. Under the present code that row is drawn in #1b648a and the other 26 in black, with the letters_pressed drawable behind them. If a caller now calls `setSelectedTextColor(Color.RED)` and `setTextColor(Color.WHITE)`, the same touch draws 'F' in red and the other rows in white. Called without any setter, the same touch still gives #1b648a for 'F', black for the rest and the same drawable. So existing screens see no difference.

A second example covers the background. After `setPressedBackgroundResource(0)` on an idle bar, nothing happens at once, because `selectPos` is -1. On the next `ACTION_DOWN` the view calls `setBackgroundResource(0)` and shows no pressed drawable. `ACTION_UP` still clears the background, which is already empty. If the same call comes while a finger is down, the current pressed drawable disappears straight away instead of lingering until the finger lifts.

Nothing else in the class changes. The callback, the step and margin arithmetic, the clamping in `getTouchLetters` and the ascending test in `setSortLetters` stay as they are. `LettersCallBack` and the existing public methods keep their signatures, so current callers compile unchanged. The new methods are purely additive. None of their names clash with existing `View` methods, because a plain `View` has no text colour accessors of its own.

A test should pin down several things. A freshly built view draws the selected row in #1b648a and the others in black. After the colour setters it draws with the supplied values and has asked for a redraw. `ACTION_DOWN` applies the configured background resource, including 0. Setting the background while pressed takes effect immediately, but setting it while idle does not. Finally, UP and CANCEL still remove the background and reset the highlight.

@@ -27,6 +27,14 @@
 
     private int selectPos = -1;
     private LettersCallBack lettersCallBack;
+    /** Colour of the characters that are not selected. */
+    private int textColor = Color.BLACK;
+    /** Colour of the character under the finger while the bar is touched. */
+    private int selectedTextColor = Color.parseColor("#1b648a");
+    /**
+     * Drawable shown behind the bar from ACTION_DOWN until the gesture ends; 0 shows none.
+     */
+    private int pressedBackgroundRes = R.drawable.letters_pressed;
     /**
      * Replaced in the constructor by a dimension resource; onDraw uses the same value as the text
      * size and as the x offset of each character.
@@ -38,7 +46,7 @@
         tmpI = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(textColor);
         setPadding(3, 3, 3, 3);
         letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         lenLetters = letters.length();
@@ -48,6 +56,38 @@
 
     public void setLettersCallBack(LettersCallBack lcb) {
         lettersCallBack = lcb;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the characters that are not selected and redraws the bar. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the colour of the touched character and redraws the bar. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown while the bar is pressed; 0 shows no pressed background. If the bar
+     * is being touched right now the new background is applied at once.
+     */
+    public void setPressedBackgroundResource(int resId) {
+        pressedBackgroundRes = resId;
+        // selectPos is only non-negative between ACTION_DOWN and UP/CANCEL.
+        if (selectPos >= 0) {
+            setBackgroundResource(resId);
+        }
     }
 
     public void setSortLetters(String sortLetters) {
@@ -78,10 +118,9 @@
         for (int i = 0; i < lenLetters; i++) {
             String tmpStr = letters.substring(i, i + 1);
             if (i == selectPos) {
-                mPaint.setColor(Color.parseColor("#1b648a"));
-
+                mPaint.setColor(selectedTextColor);
             } else {
-                mPaint.setColor(Color.BLACK);
+                mPaint.setColor(textColor);
             }
             mPaint.setTextSize(padding);
             canvas.drawText(tmpStr, padding, step*i + Margin, mPaint);
@@ -113,8 +152,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getTouchLetters((int) event.getY());
-                // The pressed background stays until UP or CANCEL removes it.
-                setBackgroundResource(R.drawable.letters_pressed);
+                // The pressed background, if one is set, stays until UP or CANCEL removes it.
+                setBackgroundResource(pressedBackgroundRes);
                 break;
 
             case MotionEvent.ACTION_MOVE:
